A cancel request currently leaves the playlist service in an all-or-nothing state. The flag it sets is never cleared, and the service stops itself. So a load or expand sent just after a cancel is either reported as cancelled too or silently lost, and requests already queued before the cancel get no broadcast at all. A cancel also marks a save in progress as cancelled, even though shutdown is careful to spare saves.

A cancel should stop only the load or expand requests that arrived before it, and each of those should be reported as cancelled. Requests sent afterwards should run normally, and saves should never be cancelled.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current loader's state as CANCELLED, cancels the current builder and calls `stopSelf()`. The field's own comment says it is set only by a cancel and never cleared. Load consults it after its work, and expand consults it before it builds. So once one cancel has arrived, every later load or expand handled by the same instance is treated as cancelled, however long after the cancel it was sent.

The `stopSelf()` call makes this worse. It asks for the whole service to be torn down, not just for the current work to stop. When the IntentService is destroyed, its worker looper most likely quits and drops whatever is still queued. Those requests then vanish without any BROADCAST_ERROR, so a receiver waiting for an answer to an earlier load never hears one. A request sent right after the cancel can land in that same queue and be lost too.

There is a third, smaller knot. After a load finishes, the cancellation test also looks at `expander`. That is whatever builder the last expand left behind. A load has nothing to do with that builder. Its cancellation should depend only on the load request itself and its own loader.

Finally, the cancel path sets `playlistFile.state = LoaderState.CANCELLED` whatever the status is. onDestroy deliberately skips this while the status is SAVING, and savePlaylist sets SAVING before the write precisely so the writer is left alone. So a cancel can hit a save that shutdown would have spared. Nothing reports a cancelled save either, because there is no cancelled-saving status to report.

What I want is ordering. A cancel should apply to exactly the load and expand requests that arrived before it. Android already hands every start of a service a `startId`, and within one instance these only grow. In onStartCommand I stamp each incoming intent with its startId under a new extra. The intent object handed to `super.onStartCommand` is the one onHandleIntent later receives, so the stamp travels with it. A cancel then records its own startId in a volatile int, `cancelledBefore`, which replaces the boolean. The worker asks a small helper, `isRequestCancelled`, whether the request's number is below that mark.

I considered just clearing the boolean at the start of every request. That is simpler, but it cannot tell a request queued before the cancel from one queued after it: both would run. Keeping `stopSelf()` and relying on teardown to drop the queue also fails, because dropped requests are never reported. Numbering requests is the only option of the three that gives every request a definite answer.

Without `stopSelf()`, the cancel intent is queued like any other and onHandleIntent ignores it, as the existing ACTION_CANCEL branch already does. IntentService stops itself once the queue drains, so the service still goes away after the last request. The difference is that the requests ahead of the cancel are now answered instead of discarded.

In the worker, the load branch checks the request number before doing anything else. If the request is already cancelled, it sets CANCELLED_LOADING and sends the error broadcast with the filename, without reading any file. I read the filename first so the broadcast can carry it. If it is null, broadcastError leaves it out as before. After loading, the check becomes the request test plus the loader's own `isCancelled()`, and the leftover-builder test goes away.

Expand gets the same early check. It reports CANCELLED_EXPANDING with the id of the currently stored playlist, or no id if none is stored. The existing check just before building now uses the request test, because a cancel can land between the two. The builder is created into a local variable and then published to `expander`, so onStartCommand can still reach it while it runs. The final cancellation test uses the local builder rather than the field. That way, if `getResources()` returned null and no builder was made, a cancelled builder from an earlier expand cannot turn this expand's error into a cancellation.

Saves are deliberately left out of numbering. The save branch does not consult the request test, so a save queued before a cancel still runs. onStartCommand now marks the loader cancelled only when the status is not SAVING, matching onDestroy. The comments in savePlaylist about who leaves the writer alone are updated to say so.

A request that somehow reaches onHandleIntent without a stamp reads as 0. With no cancel yet, `cancelledBefore` is 0 and 0 < 0 is false, so it runs. After any cancel, the mark is at least 1, so it counts as cancelled, which is what the old flag did for everything. Another edge case is a cancel arriving while nothing runs. It then cancels an already finished loader or builder, which is harmless now that loads ignore leftover builders and each load creates a fresh loader. A cancel can never cancel the builder of a request sent after it, because that request is queued behind the cancel and cannot yet be running.

Here is an example. A load gets startId 1 and is running, an expand gets 2 and is queued, the cancel gets 3, and another load gets 4. Under the present lines, the running load ends in CANCELLED_LOADING and the service is told to stop. Request 2 probably disappears without a broadcast. Request 4 is either lost with it or, if it runs in the same instance, is reported as CANCELLED_LOADING because the flag is still true. Under the new lines, `cancelledBefore` becomes 3. Request 1 ends in CANCELLED_LOADING, request 2 is reported as CANCELLED_EXPANDING with the stored playlist's id, request 3 is ignored, and request 4 (4 < 3 is false) loads normally and broadcasts PLAYLIST_LOADED.

As a second example, a save gets startId 5 and is writing when a cancel with startId 6 arrives. Today the writer's state is set to CANCELLED mid-save. With the change the status is SAVING, the writer is untouched, and the save finishes with SAVED or ERROR_SAVING exactly as before.

For callers, the statuses stored through setStatus now include CANCELLED_LOADING and CANCELLED_EXPANDING for skipped requests. The readStatus helpers used by the activity only test for LOADING, EXPANDING and SAVING, so they behave as before. Tests should pin down the things that distinguish the new rule. A load queued before a cancel should produce an error broadcast whose status is CANCELLED_LOADING, and one sent after it should load. An expand sent after a cancel should not be treated as cancelled, and a save in progress during a cancel should still report SAVED. The class comment and the field comments need rewording to describe numbering instead of a one-way flag.

@@ -4,8 +4,11 @@
  * if it is older than a maximum age. A successful load is kept in a static field, which expand and
  * save then work on. Expand rebuilds that stored playlist from four string-array resources and can
  * save the result, and every status change is also written to shared preferences so other
- * components can query progress. Cancel requests are acted on in onStartCommand, on the calling
- * thread, instead of waiting in the work queue.
+ * components can query progress. Every request is numbered as it arrives in onStartCommand. A
+ * cancel request is acted on there, on the calling thread, instead of waiting in the work queue:
+ * it stops the load or expand that is running and marks every load and expand that arrived before
+ * it as cancelled, so those are reported as cancelled when their turn comes. Requests that arrive
+ * after the cancel run normally, and saves are never cancelled.
  */
 package com.velvino.lguklaprojectoffln;
 
@@ -34,15 +37,17 @@
 	private volatile PlaylistBuilder expander;
 	private LocalBroadcastManager broadcaster;
 	/**
-	 * Read by onDestroy to decide whether the loader may be cancelled, so it must reflect the
-	 * latest setStatus call.
+	 * Read by onDestroy and by a cancel request in onStartCommand to decide whether the loader may
+	 * be cancelled, so it must reflect the latest setStatus call.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a cancel request and never cleared in this class; load and expand check it after
-	 * their work.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request, or 0 if none has arrived. Load and expand requests
+	 * numbered below it are cancelled. It is written only on the main thread and read on the
+	 * worker thread; start ids only grow for as long as this instance lives, so it never has to
+	 * be cleared.
+	 */
+	private volatile int cancelledBefore;
 	/**
 	 * Static, so it outlives any one service instance; it is the input for ACTION_EXPAND and
 	 * ACTION_SAVE.
@@ -97,6 +102,12 @@
 			EXTRA_PREFIX + "extra.STATUS";
 	static final String EXTRA_MAX_AGE = 
 			EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Set by onStartCommand on every request to its start id; any value a caller puts here is
+	 * overwritten.
+	 */
+	static final String EXTRA_REQUEST_ID = 
+			EXTRA_PREFIX + "extra.REQUEST_ID";
 
 	public Audio540241_PlaylistManager() {
 		// The name is given to the worker thread that runs onHandleIntent.
@@ -118,11 +129,21 @@
 		}
 		
 		String action = intent.getAction();
+		// Stamped by onStartCommand; an intent without it counts as older than any cancel.
+		int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 		
 		if (ACTION_LOAD.equals(action)) {
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			
+			if (isRequestCancelled(requestId)) {
+				// Arrived before a cancel, so nothing is read and the request is only reported.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+			
 			setStatus(PlaylistStatus.LOADING);
 			
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to one day
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE,
 					86400000L);
@@ -135,10 +156,10 @@
 			} else {
 				Playlist playlist = loadPlaylist(filename, maxAge);
 				// Checked after loading, because a cancel from onStartCommand can land while the
-				// load is running; an expander left by an earlier expand also counts.
-				if (cancelled
-						|| (playlistFile != null && playlistFile.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+				// load is running. Only this request's own cancellation counts; a builder left
+				// cancelled by an earlier expand does not turn this load into a cancelled one.
+				if (isRequestCancelled(requestId)
+						|| (playlistFile != null && playlistFile.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist == null) {
@@ -153,6 +174,15 @@
 				}
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
+			if (isRequestCancelled(requestId)) {
+				// Arrived before a cancel, so the stored playlist is left untouched and the
+				// request is only reported, with the id of whatever playlist is stored.
+				Playlist queued = loadedPlaylist;
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, queued != null ? queued.id : null);
+				return;
+			}
+			
 			setStatus(PlaylistStatus.EXPANDING);
 			
 			boolean save = false;
@@ -163,6 +193,8 @@
 			String filename = null;
 			Playlist ret = null;
 			String id = null;
+			// Kept local so that only the builder made by this request decides its outcome.
+			PlaylistBuilder builder = null;
 			
 			// Reads the static field once so that the whole expand works on a single playlist even
 			// if another thread replaces it.
@@ -178,16 +210,20 @@
 				save = !"".equals(filename) && intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING, false);
 				
-				if (cancelled) {
+				// A cancel can also arrive between the check at the top of this branch and here.
+				if (isRequestCancelled(requestId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
 				} else if (playlist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
-						expander = new PlaylistBuilder(
+						builder = new PlaylistBuilder(
 								playlist.id, playlist.name);
-						if (expander != null) {
+						// Published so that a cancel from onStartCommand can reach it while it
+						// runs.
+						expander = builder;
+						if (builder != null) {
 							// All four resource ids must name existing string arrays, because the
 							// default of 0 is not a valid resource id and getStringArray throws.
 							String[] files = resources.getStringArray(filesResId);
@@ -196,19 +232,22 @@
 							String[] trackTypes = resources.getStringArray(trackTypesResId);
 							// The builder receives only the id and name in its constructor, so the
 							// remaining metadata is copied across here.
-							expander.author = playlist.author;
-							expander.url = playlist.url;
-							expander.description = playlist.description;
-							expander.imageUrl = playlist.imageUrl;
+							builder.author = playlist.author;
+							builder.url = playlist.url;
+							builder.description = playlist.description;
+							builder.imageUrl = playlist.imageUrl;
 							
-							ret = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							ret = builder.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
 				}
 				
-				// A cancelled builder takes priority over a null result, so cancellation is
-				// reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-				if (expander != null && expander.isCancelled()) {
+				// A cancelled request or builder takes priority over a null result, so
+				// cancellation is reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+				// The local builder is checked rather than the field, so a builder left by an
+				// earlier expand cannot decide the outcome when this one was never created.
+				if (isRequestCancelled(requestId)
+						|| (builder != null && builder.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 				} else if (ret == null) {
@@ -235,10 +274,12 @@
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// A null stored playlist or a missing filename ends in ERROR_SAVING inside
-			// savePlaylist.
+			// savePlaylist. Saves are never cancelled, so one that arrived before a cancel still
+			// runs.
 			savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {
-			// Handled in onStartCommand()
+			// Handled in onStartCommand(); by the time it gets here, the earlier loads and
+			// expands have already been reported as cancelled.
 		}
 	}
 	
@@ -247,14 +288,22 @@
 		// Runs on the main thread when the intent arrives, before it is queued, so a cancel can
 		// reach work that is already running.
 		if (intent != null) {
+			// Numbers the request before it is queued; onHandleIntent compares this with the
+			// latest cancel. Start ids given to one service instance only grow, so a request that
+			// arrived earlier always carries a smaller number.
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+			
 			String action = intent.getAction();
 			
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Every load and expand numbered below this one is now cancelled, whether it is
+				// running or still queued; later requests are left alone.
+				cancelledBefore = startId;
 				
-				if (playlistFile != null) {
+				if (status != PlaylistStatus.SAVING && playlistFile != null) {
 					// Marks the running loader as cancelled; loadPlaylist and onHandleIntent check
-					// isCancelled after load returns.
+					// isCancelled after load returns. A writer in the middle of a save is left
+					// alone, as in onDestroy.
 					playlistFile.state = LoaderState.CANCELLED;
 				}
 				
@@ -262,9 +311,10 @@
 					expander.cancel();
 				}
 
-				// The cancel intent is still passed to super below and queued, and onHandleIntent
-				// ignores it.
-				stopSelf();
+				// The service is not stopped here: queued requests still reach onHandleIntent,
+				// which reports the earlier ones as cancelled and runs the later ones, and the
+				// service stops itself once the queue is empty. The cancel intent is still passed
+				// to super below and queued, and onHandleIntent ignores it.
 			}
 		}
 		
@@ -289,6 +339,14 @@
 		}
 
 		super.onDestroy();
+	}
+	
+	/**
+	 * True if a cancel request arrived after the request numbered requestId. A request without a
+	 * number (0) counts as cancelled once any cancel has arrived.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId < cancelledBefore;
 	}
 	
 	/**
@@ -338,10 +396,11 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
-			// Set before the write so that onDestroy leaves the loader running during the save.
+			// Set before the write so that neither onDestroy nor a cancel request in
+			// onStartCommand marks the writer as cancelled during the save.
 			setStatus(PlaylistStatus.SAVING);
-			// Replaces the reader with a writer, so onStartCommand and onDestroy now act on this
-			// one.
+			// Replaces the reader with a writer; while the status stays SAVING, onStartCommand
+			// and onDestroy leave it alone.
 			playlistFile = new PlaylistLoader(playlist);
 			
 			if (playlistFile == null) {
